In landscape the user agreement dialog spreads across nine tenths of the long screen side. The agreement text then runs in very long lines that are hard to read. The dialog should keep a comfortable width whichever way the device is held. Portrait sizing should stay exactly as it is.

onStart resizes the dialog window from the display metrics. Width is 0.9 of widthPixels and height is 0.8 of heightPixels, each cast to int. widthPixels always follows the current orientation. So when the phone is turned, the width is taken from the long side of the screen. On a 1080×2340 screen the portrait window is 972×1872, which is fine. In landscape the same code gives 2106×864: a very wide and short box. The agreement body is one long block of numbered paragraphs, so each line of text becomes very long and the reader has to track across the whole screen. The comment above those lines only gives the portrait example, which hides the problem.

The fix is to base the width on the shorter screen side, min(widthPixels, heightPixels), and keep the height at 0.8 of heightPixels. In portrait the shorter side is widthPixels, so the result is unchanged at 972×1872. In landscape it becomes 972×864. The dialog keeps the same readable width as in portrait and still fits the screen. Because the shorter side is never larger than widthPixels, the window can never be wider than the screen.

I considered simply lowering the factor in landscape, for example 0.6 of the width. That ties the result to one aspect ratio and still changes with screen shape. Using the shorter side gives the same width in both orientations without any orientation check. Height stays tied to the current heightPixels, because that is the space actually available vertically.

The display metrics are read once into a DisplayMetrics local instead of calling getResources twice. That needs an import of android.util.DisplayMetrics. The example comment is rewritten to show both orientations, so it stays true. The null checks for the dialog and its window stay as they are. A test should pin 1080×2340 to 972×1872 and 2340×1080 to 972×864. It should also check that a square screen gives the same result as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,13 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Example: on a 1080×2340 screen the window becomes 972×1872; the int cast drops
-                // any fraction.
-                int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.9);
-                int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.8);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // Width follows the shorter screen side so the dialog keeps a readable width in
+                // landscape. Example: on a 1080×2340 screen the window becomes 972×1872 in
+                // portrait and 972×864 in landscape; the int cast drops any fraction.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int width = (int)(shortSide * 0.9);
+                int height = (int)(metrics.heightPixels * 0.8);
                 window.setLayout(width, height);
             }
         }
